The two buttons in the sign-in sheet are laid out by near-identical blocks of code. They differ only in label, style, top spacing and click action, so any change to their shared layout has to be made twice and the buttons can drift apart. Define that shared layout once. The sheet must look and behave exactly as it does now, including the 32 dp and 10 dp spacing.

The sheet ends with two AppButton calls that each build the same modifier chain, fillMaxWidth() followed by padding(top = ...). Only four things vary between them: the string resource, the ButtonStyle, the top padding and the callback. Apart from the header comment, which mentions two full-width buttons, nothing in the code says that the full-width layout is a decision shared by both buttons, so a reader of the calls has to compare the two blocks to confirm it. If someone adds a minimum height or changes the modifier order in one block, the other stays behind without any warning.

I will move the common part into a private composable, AuthRequiredButton, which takes exactly those four values and makes the single AppButton call. Keeping it private and in the same file suits its purpose, because it describes the buttons of this sheet and is not a general widget. Content keeps its signature, so whatever renders the sheet needs no change. The top padding becomes a Dp parameter, which needs an import of the Dp type next to the existing dp import. I prefer Dp to a plain Int because the call sites then still read 32.dp and 10.dp, and the unit cannot be mistaken.

I considered two smaller alternatives. Sharing only a Modifier.fillMaxWidth() value would still leave two AppButton calls that each have to append their own padding, so most of the repetition would survive. Letting the column space its children evenly does not work either, because the gaps are deliberately different: 32 dp above the primary button and 10 dp above the secondary one. The existing comment explains that difference, and it stays correct above the two calls, where the values remain.

The values passed through do not change. For the primary button, AppButton receives a modifier of fillMaxWidth() then padding(top = 32.dp), the authorize_modal_primary_btn text, ButtonStyle.Primary and component::onAuthorizeClick. With the new composable, topPadding is 32.dp and the same chain is built from it, with the same text, style and callback. For the secondary button, topPadding is 10.dp, the style is ButtonStyle.Secondary and the callback is component::dismiss, which again gives the same call as today. The modifier order does not affect the layout here, since fillMaxWidth() acts only on the width and the top padding only on the height, but I keep fillMaxWidth() first so the chain stays the same. I declare onClick as () -> Unit, which is probably what AppButton itself expects; compiling will confirm it.

Because this is a pure restructuring, a test should pin down the behaviour that could be mixed up when arguments are passed along. A Compose UI test could render the sheet under its theme, click the primary button and check that only onAuthorizeClick runs, then click the secondary one and check that only dismiss runs. A screenshot comparison would cover the spacing and the two styles. The call sites use named arguments, which makes swapping the label or the style by accident less likely.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
@@ -50,22 +51,36 @@
             )
             // The 32 dp top padding separates the primary button from the title, while the
             // secondary button below gets only 10 dp.
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
+            AuthRequiredButton(
                 text = stringResource(R.string.authorize_modal_primary_btn),
                 style = ButtonStyle.Primary,
+                topPadding = 32.dp,
                 onClick = component::onAuthorizeClick
             )
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
+            AuthRequiredButton(
                 text = stringResource(R.string.authorize_modal_secondary_btn),
                 style = ButtonStyle.Secondary,
+                topPadding = 10.dp,
                 onClick = component::dismiss
             )
         }
     }
 }
+
+// Layout shared by both buttons of the sheet: full width, with only the gap above left to the caller.
+@Composable
+private fun AuthRequiredButton(
+    text: String,
+    style: ButtonStyle,
+    topPadding: Dp,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        text = text,
+        style = style,
+        onClick = onClick
+    )
+}
